Every time a practical row is bound, the adapter creates a fresh click listener that holds onto that row's model, and the code that builds and fires the video intent sits inline inside that anonymous class, in the middle of the binding. Binding should only put the number and name on screen. Each row view should get its click handling once, and opening a practical's video should live in one readable place. Taps must keep opening the same video link in the same way. A tap on a row that no longer maps to a practical should do nothing.

Right now `onBindViewHolder` does two unrelated jobs. It sets `tv_no` and `tv_name` from the `PracticalModel` at the given position. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`, and that listener builds an `ACTION_VIEW` intent from `model.getVideo_url()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. RecyclerView calls bind over and over as rows scroll back into view, so each recycled row view gets a new listener object each time. Each of those objects captures whatever model was current at that bind.

The cost per allocation is small. The real problem is structure. The intent logic, together with its explanatory comments about `Uri.parse` and about the application context, is buried two levels deep in a callback inside the bind method. Reading the adapter means unpicking the display work from the navigation work. The listener also captures a snapshot of the model. That quietly ties the click to the moment of binding rather than to the row's current position.

The usual RecyclerView structure removes both issues. The click listener goes on the row once, in `onCreateViewHolder`, where the holder is created. At tap time it asks the holder for its adapter position and reads the practical from `practicalsLists`. Building and starting the intent moves into a private helper on the adapter that takes a `PracticalModel`. Writing the two text views moves into a small `bind` method on `ViewHolder`, so `onBindViewHolder` becomes one line. The helper keeps the existing comments next to the calls they describe, and the intent stays exactly as it is: same action, same data from `Uri.parse(model.getVideo_url())`, same flag, started from the same `context`.

The code suggests one alternative: keep the listener in bind and only pull the intent code out into a helper. That would shorten the callback, but a listener would still be allocated on every bind and the display and click concerns would still share one method. Another option is to have the adapter or the activity implement `View.OnClickListener` and look up the position from a tag on the view. That adds indirection and leaks adapter details into the callers. Setting the listener once on the holder is the most direct fix and needs nothing from outside the file.

Reading the position at tap time brings one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when the adapter was told its data changed and has not laid out again yet. In that window there is no practical to open, so the listener returns without doing anything. Today the captured model would still be used, and a removed practical's video could open. Ignoring the tap is the better behaviour, and this is the one observable difference. I use `getAdapterPosition()` rather than the newer binding-position method because it is available on every RecyclerView version the project might compile against. Reading from `practicalsLists` at tap time also fits the file's own note that the list is kept by reference and the owner must notify the adapter.

As an example, take a list of two practicals where row 1's URL is an https link. Today, binding row 1 attaches a listener holding that model, and a tap opens the link through whichever app handles it. Scrolling away and back binds again and attaches yet another listener. With the change, the row view got its listener once when it was created. A tap reads position 1, takes `practicalsLists.get(1)`, and the helper opens the same https link with the same flag. Now suppose the owner removes row 0 and calls `notifyItemRemoved(0)`. A tap on the row that used to be position 1 now reads 0 and opens that same practical, because the listener reads the position at tap time. A tap on the row being removed reads `NO_POSITION` and does nothing.

Both activities create the adapter with `getApplicationContext()`, the list and the session manager, and read `getItemCount()`. The constructor, the fields and `getItemCount` stay untouched, so those calls compile and behave as before. `ViewHolder` stays public and static with the same constructor. The new `bind` method is package-private, so nothing outside the package starts depending on it. `sessionManager` is still stored and still unused here, and I leave it alone. The header comment about the implicit intent and the context still holds, because the new-task flag and its comment move with the helper.

A test should pin down three things. First, a tap on a bound row fires an `ACTION_VIEW` intent whose data equals `Uri.parse` of that row's `getVideo_url()` and which carries `FLAG_ACTIVITY_NEW_TASK`. Second, after an item is removed and notified, a tap on a shifted row opens the practical now at its new position. Third, a tap while the holder reports `NO_POSITION` starts no activity. A binding check should confirm that `tv_no` and `tv_name` show the model's number and name as they do today.

Nothing else in the file needs to change for this. The view lookups in the holder constructor, the layout inflation and the item count stay the same. The `final` model local and the anonymous listener inside bind go away with the move.

@@ -42,28 +42,42 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_practical, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_practical, parent, false));
+        // One listener per row view: it looks up the row's practical when tapped, so rebinding a
+        // recycled view does not need a new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be leaving or awaiting a layout after the list changed; there is
+                // then no practical to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openVideo(practicalsLists.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PracticalModel model = practicalsLists.get(position);
-        holder.tv_no.setText(model.getPractical_no());
-        holder.tv_name.setText(model.getPractical_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Which app opens depends on the URI. For example, an https link goes to a browser
-                // or to an app registered for that host.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse does not validate its input; a malformed string still yields a Uri,
-                // which is resolved as it stands.
-                intent.setData(Uri.parse(model.getVideo_url()));
-                // Required because context may be the application context rather than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(practicalsLists.get(position));
+    }
+
+    /**
+     * Hands the practical's video URL to whichever app is registered to view it.
+     */
+    private void openVideo(PracticalModel model) {
+        // Which app opens depends on the URI. For example, an https link goes to a browser
+        // or to an app registered for that host.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Uri.parse does not validate its input; a malformed string still yields a Uri,
+        // which is resolved as it stands.
+        intent.setData(Uri.parse(model.getVideo_url()));
+        // Required because context may be the application context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,5 +93,13 @@
             tv_no = itemView.findViewById(R.id.tv_no);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the practical's number and name in this row.
+         */
+        void bind(PracticalModel model) {
+            tv_no.setText(model.getPractical_no());
+            tv_name.setText(model.getPractical_name());
+        }
     }
 }
